The MaxiCode reader always returns an empty list of result points, even though it already works out exactly where the symbol sits: the bounding box of the dark pixels. Anything that overlays the detected symbol or crops around it gets nothing to work with. A result-point callback passed in the hints is also ignored, unlike with other readers. The reader should report the symbol's four corners in the Result, in a fixed clockwise order starting top-left, and pass each corner to a result-point callback when the hints supply one. Decoded text, metadata and exceptions must stay as they are.

Today the reader takes the black matrix, asks it for its enclosing rectangle inside extractPureBits, and samples a 30 by 33 grid from that rectangle. The rectangle is a local of extractPureBits and is thrown away once the grid is built. The Result is then built with NO_POINTS, a shared empty array, and the comment beside it explains this by saying the pure-image path locates no finder pattern. That is true, but the reader still knows where the symbol is. The rectangle's left, top, width and height are exactly the box the grid was sampled from.

So the gap is easy to state. Callers get getResultPoints() back as an empty array, so they cannot draw the symbol's outline or crop to it. The map of hints goes only to the Decoder. Any NEED_RESULT_POINT_CALLBACK entry is never used, so a viewfinder that draws points during scanning shows nothing for MaxiCode.

The rectangle has to be found where decode can see it. I will split the lookup out of extractPureBits into its own small method, locateSymbol, which calls getEnclosingRectangle and keeps the existing null check. That check throws NotFoundException through sneakyThrow, and the comment there stays correct: the new method declares no exceptions and decode does. extractPureBits then takes the rectangle as a second parameter and keeps its sampling loop as it is. I thought about making extractPureBits return both the grid and the rectangle in a holder. That adds a type for a single use, whereas passing the array in keeps the sampling arithmetic and its comments untouched.

The points come from a cornerPoints helper. getEnclosingRectangle gives width and height as pixel counts, so the rightmost dark column is left + width - 1 and the bottom row is top + height - 1. I want the points on the outermost dark pixels rather than one past them, so the helper subtracts one. The order is top-left, top-right, bottom-right, bottom-left. That is a plain clockwise walk a caller can join into a polygon. I will write the order in a comment so it is pinned down.

Take a symbol whose rectangle is left 10, top 20, width 60, height 66. Right now the Result carries an empty point array. With the change it carries (10, 20), (69, 20), (69, 85) and (10, 85). The sampled grid is the same in both cases, because extractPureBits gets the same four numbers it used to read for itself. An image with a single dark pixel at (3, 4) gives width and height 1, and all four corners fall on (3, 4). That is a degenerate box but still correct, and the Decoder will most likely reject such a grid anyway.

For the callback, a notifyCallback helper reads NEED_RESULT_POINT_CALLBACK from the map. The map is a raw Map and may be null, because the one-argument decode passes null. So the helper returns early on null, and it checks the value with instanceof ResultPointCallback before casting. A hint of the wrong type is then skipped quietly instead of failing with a ClassCastException. That matters because the same map also goes to the Decoder, and a bad entry meant for the callback should not break decoding.

When to notify is a real choice. Other readers report points during detection, before the payload is decoded, so a viewfinder can show where something was found even if decoding then fails. I will follow that. The corners are reported once the rectangle is found, before the Decoder runs. If the image has no dark pixels at all, locateSymbol throws first and the callback hears nothing, which fits: nothing was located.

With the points computed in decode, NO_POINTS and its static initialiser have no remaining use. Both are private to this class, so nothing outside can depend on them, and I will delete them rather than leave a dead constant. The comment in decode about the shared empty array becomes false, so it changes to say the points are the corners of the bounding box and that no finder pattern is involved. The file's header comment says the decoded text becomes a Result with no corner points, which would also be false. I will reword it to mention the corners and the callback.

Two imports are needed, DecodeHintType and ResultPointCallback, both from the zxing package the file already imports from. I will place them in alphabetical order within that block. Nothing new outside the standard library or zxing is called: ResultPoint's float constructor and ResultPointCallback.foundPossibleResultPoint are part of the same library.

The rest stays as it is. The text, the raw bytes, the format, the ERROR_CORRECTION_LEVEL metadata, the exceptions thrown and reset all behave as before. The Decoder still gets the map it got before. The only difference a caller sees is that getResultPoints() now has four entries instead of none, plus the callback invocations when that hint is present. A caller that checked for an empty point array would notice. That is the change asked for.

A test should build a BitMatrix with a known dark rectangle. It should check that the four points match the expected pixel coordinates in the stated order, including the minus-one on the right and bottom edges. It should check that a ResultPointCallback in the hints receives exactly those four points in the same order, and that a null map or a wrongly typed hint value does not throw. An all-white image should still raise NotFoundException without calling the callback.

@@ -1,9 +1,10 @@
 /*
  * Reads a MaxiCode symbol from an image that holds only the symbol. It takes the bitmap's black
  * matrix and samples a fixed grid of modules from the bounding box of its dark pixels. That grid
- * goes to the MaxiCode Decoder, and the decoded text and raw bytes become a Result with no corner
- * points, plus any error-correction level as metadata. One Decoder is kept per reader, and reset
- * has nothing to clear.
+ * goes to the MaxiCode Decoder, and the decoded text and raw bytes become a Result whose points are
+ * the four corners of that bounding box, plus any error-correction level as metadata. A
+ * ResultPointCallback passed in the hints is told of each corner. One Decoder is kept per reader,
+ * and reset has nothing to clear.
  */
 package app.barcode.maxicode;
 
@@ -17,27 +18,24 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 public final class MaxiCodeReader implements Reader {
-    private static final ResultPoint[] NO_POINTS;
     private final Decoder decoder;
-    
-    static {
-        NO_POINTS = new ResultPoint[0];
-    }
     
     public MaxiCodeReader() {
         this.decoder = new Decoder();
     }
     
-    // Samples the 30x33 symbol grid from the enclosing rectangle; odd rows are shifted by half a module.
-    private static BitMatrix extractPureBits(final BitMatrix image) {
+    // Finds the bounding box of the dark pixels as left, top, width and height.
+    private static int[] locateSymbol(final BitMatrix image) {
         final int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             // With no dark pixels there is no rectangle, and the checked NotFoundException is
@@ -45,6 +43,11 @@
             // declares it, so callers can still catch it.
             throw sneakyThrow(NotFoundException.getNotFoundInstance());
         }
+        return enclosingRectangle;
+    }
+    
+    // Samples the 30x33 symbol grid from the enclosing rectangle; odd rows are shifted by half a module.
+    private static BitMatrix extractPureBits(final BitMatrix image, final int[] enclosingRectangle) {
         final int left = enclosingRectangle[0];
         final int top = enclosingRectangle[1];
         final int width = enclosingRectangle[2];
@@ -73,15 +76,48 @@
     
     @Override
     public Result decode(final BinaryBitmap binaryBitmap, final Map map) throws NotFoundException, ChecksumException, FormatException {
-        final DecoderResult decoderResult = this.decoder.decode(extractPureBits(binaryBitmap.getBlackMatrix()), map);
-        // The shared empty array stands for "no points", since this pure-image path locates no
-        // finder pattern.
-        final Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), MaxiCodeReader.NO_POINTS, BarcodeFormat.MAXICODE);
+        final BitMatrix image = binaryBitmap.getBlackMatrix();
+        final int[] enclosingRectangle = locateSymbol(image);
+        // The points are the corners of the symbol's bounding box, since this pure-image path
+        // locates no finder pattern; they are reported as soon as the box is found.
+        final ResultPoint[] points = cornerPoints(enclosingRectangle);
+        notifyCallback(map, points);
+        final DecoderResult decoderResult = this.decoder.decode(extractPureBits(image, enclosingRectangle), map);
+        final Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
         final String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
         return result;
+    }
+    
+    // Gives the outermost dark pixels as top-left, top-right, bottom-right and bottom-left corners.
+    private static ResultPoint[] cornerPoints(final int[] enclosingRectangle) {
+        final float left = enclosingRectangle[0];
+        final float top = enclosingRectangle[1];
+        // Width and height count pixels, so the far edges lie one pixel before left + width and
+        // top + height, e.g. left 10, width 60 gives a right edge at 69.
+        final float right = enclosingRectangle[0] + enclosingRectangle[2] - 1;
+        final float bottom = enclosingRectangle[1] + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+    
+    // Passes each point to the ResultPointCallback in the hints, if there is one.
+    private static void notifyCallback(final Map map, final ResultPoint[] points) {
+        if (map == null) {
+            return;
+        }
+        final Object callback = map.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback instanceof ResultPointCallback) {
+            for (final ResultPoint point : points) {
+                ((ResultPointCallback) callback).foundPossibleResultPoint(point);
+            }
+        }
     }
     
     @Override
